Deleting a post can report its outcome to the wrong caller. If a second delete is asked for while one is still running, the second is refused, yet its listener receives the first one's result and the first caller hears nothing. A result that arrives after the ten-second expiry is also handed to whoever asked last, and it unlocks deletion while a newer request is still running. Each accepted request should report only to the listener it was given, a refused call's listener should hear nothing, and a late result must not release a newer request's lock.

The trouble starts with the first statement inside the lock in `delete`. It stores the incoming listener in the `callback` field before anything has decided whether the call will be accepted. The adapter that receives the result reads that same field when the result arrives, not when the request starts. So the listener that gets an answer is whichever one was passed last, whether or not its own request was ever sent. The comment above the assignment describes exactly this.

With values: listener L1 asks to delete post "p1" at time 0 and the call is accepted. L2 asks for "p2" at 2000 ms. Since 2000 is below 10000, the lock holds and the call returns early, but `callback` is already L2. When the result for "p1" comes in at 3000 ms, L2 gets `onSuccess` and L1 gets nothing. L2 has every reason to believe "p2" is gone, although no request for it was made.

This matters because callers build a listener per call. The adapter for the user's own posts passes a fresh anonymous listener with each post id, so the listener probably acts on that particular post. Crediting it with another post's success could make the screen disagree with the server, and a failure would be shown against the wrong post.

There is a second form of the same fault, around the expiry. Say "p1" starts at 0 and is slow, and L2 asks for "p2" at 10000 ms. The check is `>= 10000`, so the lock is dropped and "p2" is accepted. If the answer for "p1" arrives at 11000 ms, the adapter sets `deleting = false` unconditionally and calls L2. Now "p2" is still running with no lock, so a call for "p3" at 11500 ms goes straight through and replaces the listener again, and the answer for "p2" would reach L3.

Merely moving the assignment of `callback` below the busy check would cure the first case and not the second, because an expired request would still read a field that now belongs to its successor. The listener has to be tied to the request itself. The adapter is an anonymous class created within `delete`, so it can simply capture the `ptr` parameter. I mark that parameter `final`, which makes the capture explicit and changes nothing for callers.

The lock needs an owner as well. A plain boolean cannot tell which request set it, so I give each accepted request a number, taken from a counter that goes up only on acceptance. When a result arrives, `deleting` is cleared only if that request's number is still the latest. I considered comparing `lastDeleteTime` instead, but two requests can start within the same millisecond if the first one finishes at once, and a wall clock can be set back. A counter has neither weakness.

Replaying both examples under the new lines: in the first, "p1" is request 1, the call for "p2" returns early without touching the field or the counter, and at 3000 ms the lock is released and L1 gets `onSuccess`. In the second, "p2" becomes request 2 at 10000 ms. The answer for "p1" at 11000 ms reaches L1, but 1 is not 2, so `deleting` stays true. The "p3" call at 11500 ms is only 1500 ms after the last start and is refused, and the result for "p2" later goes to L2 and frees the lock.

The comparison and the clearing have to happen together, otherwise a new request could be accepted between them. `delete` does its work while holding the class lock, so the small release method takes the same one. It does not take the instance lock, so there is no ordering problem between the two, and if a result were delivered on the calling thread before `delete` returns, the lock is reentrant. The listener is called after the release, as today, so a listener that starts another delete from its own callback is still accepted.

The refused caller is the one place where behaviour visibly narrows: its listener now hears nothing at all. I thought about calling its `onFail`, but that needs an error code and a message that callers would have to know about, and it could put up an error on an impatient double tap. What it loses is only an answer to somebody else's question. Null listeners remain allowed, since both callbacks still check before calling.

I keep the package-visible `callback` field, because other classes in the package may touch it, but it now names the listener of the latest accepted request and delivery no longer depends on it. The comments on the class, on `deleting` and in `delete` all describe the old routing, so they have to be brought in line. The `super.onFail` and `super.onSuccess` calls stay first, which keeps the login handling described for `onFail` as it is.

Tests should pin down three things. A refused call's listener is never invoked while the first listener gets exactly its own result. An expired request's late result, success or failure, reaches its own listener and leaves `deleting` true when a newer request is running. And an expired request with no successor still clears the flag. The time-dependent cases need control over the clock or a held-back response, and whether the existing posts test can offer that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete-post request for a user and tab, with at most one request in flight and a
  * ten-second expiry on that lock. A CallbackAdapter subclass receives the result, clears the busy
- * flag and forwards the result to the most recently given listener. The request goes through
- * FindModel with RetryWithDelay, and its subscription is registered on a fresh FindPresenter.
+ * flag if no newer request has taken it over, and forwards the result to the listener that was
+ * given with that same request. The request goes through FindModel with RetryWithDelay, and its
+ * subscription is registered on a fresh FindPresenter.
  */
 package zyxd.fish.live.home;
 
@@ -21,12 +22,22 @@
 public class DynamicDeleter {
     private static DynamicDeleter instance;
     /**
-     * Static and shared by every caller; cleared by either result callback, or treated as cleared
-     * once ten seconds have passed since the last request started.
+     * Static and shared by every caller; cleared by the result of the request that holds it, or
+     * treated as cleared once ten seconds have passed since the last request started. The late
+     * result of an expired request does not clear it while a newer request holds it.
      */
     static boolean deleting = false;
+    /**
+     * Listener of the most recently accepted request. Results do not go through this field: each
+     * request reports to the listener it was started with.
+     */
     DetailedResultListener callback;
     private long lastDeleteTime;
+    /**
+     * Number of the most recently accepted request, which is the one that holds the busy flag.
+     * Guarded by the class lock.
+     */
+    private long currentRequest;
 
     //单例模式
     private DynamicDeleter() {
@@ -43,13 +54,24 @@
         return instance;
     }
 
-    public synchronized void delete(long userId, String tabId, DetailedResultListener ptr) {
+    /**
+     * Clears the busy flag on behalf of the given request. Does nothing if that request has
+     * expired and a newer one has been accepted since.
+     */
+    private void release(long request) {
         synchronized (DynamicDeleter.class) {
-            // The listener is stored before the busy check, so a call rejected below still
-            // replaces it. For example, if call A is running and call B is rejected, A's result is
-            // delivered to B's listener.
-            callback = ptr;
+            if (request == currentRequest) {
+                deleting = false;
+            }
+        }
+    }
 
+    /**
+     * Deletes a post and reports the result to the given listener only. If another request is
+     * still in flight the call is rejected, and its listener is never notified.
+     */
+    public synchronized void delete(long userId, String tabId, final DetailedResultListener ptr) {
+        synchronized (DynamicDeleter.class) {
             // 检查请求时间，如果超过 10 秒，则允许新请求
             if (System.currentTimeMillis() - lastDeleteTime >= 10000) {
                 deleting = false;
@@ -61,6 +83,10 @@
             }
 
             deleting = true;
+
+            // Only an accepted call gets this far, so a rejected one changes neither of these.
+            callback = ptr;
+            final long request = ++currentRequest;
 
             // 记录上次请求时间
             lastDeleteTime = System.currentTimeMillis();
@@ -76,18 +102,18 @@
                     // super.onFail runs first so that login codes 2 and 7 reach LoginErrorHandler;
                     // the listener below is still notified for those codes.
                     super.onFail(msg, code, type);
-                    deleting = false;
-                    if (DynamicDeleter.this.callback != null) {
-                        DynamicDeleter.this.callback.onFail(msg, code, type);
+                    release(request);
+                    if (ptr != null) {
+                        ptr.onFail(msg, code, type);
                     }
                 }
 
                 @Override
                 public void onSuccess(Object object, String msg, int code, int type) {
                     super.onSuccess(object, msg, code, type);
-                    deleting = false;
-                    if (DynamicDeleter.this.callback != null) {
-                        DynamicDeleter.this.callback.onSuccess(object, msg, code, type);
+                    release(request);
+                    if (ptr != null) {
+                        ptr.onSuccess(object, msg, code, type);
                     }
                 }
             };
